The tag adapter answers three questions about a flat list position: whether it is a group title, which group owns it, and which tag it shows. Each answer comes from its own loop over the groups with its own running counter, so the rule that a group takes one title row plus its children is written three times in three forms. A layout change that misses one of them would make titles and tags disagree. The rule should be stated once for these lookups, with every position, including out-of-range ones, giving the same result as today.

The adapter lays each tag group out as a block of rows: one title, then one row per child. `positionToChildItem`, `positionToTitleItem` and `isTitleItem` all have to undo that layout, and each does it with a separate loop. The first adds up block ends and then indexes backwards from the end. The second adds up in two steps and tests after each. The third counts down from the position and tests the sign of what is left.

All three are correct, as far as I can work out, but it takes effort to see that they agree. The expression `start + position - index` is the hardest, because `start` is really the child count and `index` is really the end of the block. If someone gave each group a footer row, they would have to find three different places for it, and a miss would show up as a title row treated as a tag or the reverse.

What the three lookups share is one fact: the group that holds the position, and how far into that group's block the position lies. With that offset, zero means the title and n means the n-th child. So I want one private function, `findRow`, that returns the group and the offset as a `Pair`, or null when the position is past the last block. The counting-down form from `isTitleItem` suits this best, because the remainder is already the offset once the walk stops at the right group. The stop condition is `offset <= item.childTags.size`, since a block has offsets 0 up to and including its child count.

Take groups with 2 and 3 children and position 4. At present `positionToChildItem` moves `index` to 3, then to 7, and reads element 3 + 4 - 7 = 0 of the second group. In the new form the offset starts at 4, which is greater than 2, so it drops by 3 to 1. That fits within the second group's 3 children, and the tag is element 1 - 1 = 0 of the same group. For position 3, `isTitleItem` currently counts 3 down to 0 and returns true; `findRow` also reaches offset 0 in the second group, so the comparison with 0 is true.

The edges need the same care. Position 7 in that example is one past the end. Today the child lookup falls through to the last child of the last group, the group lookup returns the last group, and `isTitleItem` returns false because its loop ends before it sees the 0. With `findRow`, the offset goes 7, 4, 0 and the walk runs out of groups, so the result is null; the two fallbacks to `last()` stay, and null compared with 0 is false. An empty list also gives null, so `last()` still throws in the first two and the title check is still false.

Two odd inputs also keep their outcome. Asking for a child at a title row reads element -1 today, and offset 0 minus 1 is -1 again. A negative position stops in the first group in all three cases: the group lookup returns that group, the title check is false, and the child index is the position minus 1 before and after. I leave these alone, because hiding a wrong call would be a behaviour change and not a simplification.

I considered building a flat list of rows once and indexing into it. That would be faster for long lists, but it would need rebuilding whenever the groups or their `childTags` change, and a stale copy is a worse problem than a short walk. A small `Pair` per lookup is a cheap price. The public signatures must stay, since the product list activity calls `getItemViewType` and reads `positionToChildItem(i)?.tagName`.

The comments that describe the old arithmetic have to follow the code, including the opening one that speaks of three walkers. A test should pin all three lookups for every position from -1 to 7 with child counts 2 and 3, plus a group without children, where the next row must be the next title.

@@ -1,6 +1,6 @@
 /*
  * Shows tag groups as one flat RecyclerView list in which each group's title row is followed by
- * its child tag rows, and keeps one selected child per group. Three position walkers map a flat
+ * its child tag rows, and keeps one selected child per group. One walk, findRow, maps a flat
  * position back to the data: isTitleItem picks the view type, positionToTitleItem finds the owning
  * group and positionToChildItem finds the tag. A full bind sets the title text or a click
  * listener, and the payload bind then paints selection and text. A click changes the isSelected
@@ -83,20 +83,24 @@
     }
 
     /**
-     * Adds 1 + child count per group until a group's block ends past position, then counts back
-     * from that end. With child counts [2, 3] and position 4, the first block ends at 3 and the
-     * second at 7, so the index is 3 + 4 - 7 = 0, the second group's first child.
+     * Finds the group whose block of 1 + child count rows holds position, paired with the row's
+     * offset in that block: 0 is the title and n is the n-th child. With child counts [2, 3],
+     * position 4 gives the second group and 4 - 3 = 1. Positions at or past itemCount give null.
+     */
+    private fun findRow(position: Int): Pair<ProductTagItem, Int>? {
+        var offset = position
+        mProductTagItemList.forEach { item ->
+            if (offset <= item.childTags.size) return Pair(item, offset)
+            offset -= 1 + item.childTags.size
+        }
+        return null
+    }
+
+    /**
+     * Returns the tag shown at position, which must be a child row and not a title.
      */
     fun positionToChildItem(position: Int): ProductChildTag? {
-        var index = 0
-        mProductTagItemList.forEach { item ->
-            index++
-            index += item.childTags.size
-            if (index > position) {
-                var start = item.childTags.size
-                return item.childTags[start + position - index]
-            }
-        }
+        findRow(position)?.let { (item, offset) -> return item.childTags[offset - 1] }
         // Positions at or past itemCount fall back to the last group's last child.
         return mProductTagItemList.last().childTags.last()
     }
@@ -106,30 +110,16 @@
      * children; with counts [2, 3], positions 0 to 2 give the first group and 3 to 6 the second.
      */
     fun positionToTitleItem(position: Int): ProductTagItem? {
-        var index = 0
-        mProductTagItemList.forEach { item ->
-            index++
-            if (index > position) return item
-            index += item.childTags.size
-            if (index > position) return item
-        }
-        return mProductTagItemList.last()
+        return findRow(position)?.first ?: mProductTagItemList.last()
     }
 
     /**
      * Subtracts each group's block size from position, and the row is a title only when the
      * remainder is exactly 0 at a group's start. With counts [2, 3], position 3 goes 3 then 0 and
-     * is a title, while position 1 goes from 1 to -2 and stops as a child.
+     * is a title, while position 1 stays at 1 in the first group and is a child.
      */
     fun isTitleItem(position: Int): Boolean {
-        var index = position
-        mProductTagItemList.forEach { productTagItem ->
-            if (index == 0) return true
-            if (index < 0) return false
-            index--
-            index -= productTagItem.childTags.size
-        }
-        return false
+        return findRow(position)?.second == 0
     }
 
     /**
